If adding the columns to the table of supported persons fails partway through, the form never recovers. It keeps only the columns that made it in before the failure, and later model changes do not complete them. The user is then left with a table missing fields such as the contribution amount until the form is opened anew.

After such a failure, the next model change should give the table its full set of columns, each exactly once and in the usual order. The failure itself must still reach the caller. When nothing fails, the form should behave as it does today.

The weakness is in how populateTables uses columnsAdded. The flag becomes true before the first column is added, and every later call returns as soon as it finds the flag set. So the flag records that an attempt was started, while the rest of the method reads it as proof that all the columns are there. Those two only agree when every addColumn call and every column constructor succeeds.

Take a failure at the birth date, which is the third column. Today the name and first name are on the table, columnsAdded is true, and the exception leaves populateTables. On the next model change the check sees true and returns, so the table still has two columns, and it stays that way for the life of this form object. With the new code the same failure puts an empty table in place of the half-filled one, sets columnsAdded back to false and lets the exception through. The next model change then finds false and adds all seven columns to the empty table.

The obvious small fix would be to set the flag after the last column, but that is wrong in two ways. A second attempt would start again with the name on a table that already holds it, so the user would see duplicated columns. It would also lose something the early assignment gives: if adding a column ever sets off another model change, the nested call returns at once. I don't know that this happens, but I want to keep that protection, so the flag still goes up first and only comes down when the attempt has failed.

Counting the columns and resuming at the missing one is the other candidate. It would need each column to become a numbered step, and it relies on a failed addColumn having left nothing behind in the panel, which I can't assume. I also don't want to rely on an operation for taking columns off a TableEditorPanel. Starting over with a fresh panel avoids both questions, and the lazy getter already knows how to build one: once personsTable is null, getPersonsTable creates and configures it in the same way as the first time.

The replacement has to land where the old table was. I read the constraints of the old table from the GridBagLayout before removing it, which returns a copy and saves me from describing the cell a second time. The new table is added at index 0, ahead of the note, so the order of the components inside the main panel stays the same. Since this can happen while the form is on screen, revalidate and repaint follow.

The fresh table gets its model on the next model change, when the superclass handling runs before populateTables, which is the same sequence the first table goes through. That probably suffices, because the first table also sits in the panel before any model arrives, but it still has to be checked against the superclass. It is also worth checking whether a discarded table stays registered with the model somewhere; that would be a small leftover per failure and not a wrong display.

I use a finally block with a local success marker and no catch. That covers errors as well as runtime exceptions and passes on whatever was thrown unchanged, so nothing is swallowed or wrapped. The form is opened from the federal tax dialog through the no-argument constructor, and that constructor is unaffected. Several comments state that the table is created once or that columns are added on the first change only, and they need to say what is now true.

A test should make one column fail on the first model change and check that the exception arrives and that the table in the panel has no columns. A second model change without the failure should then give seven columns in the normal order, with none twice. A third should leave them alone, and so should a repeated change after a first attempt that succeeded.

@@ -1,8 +1,9 @@
 /*
  * Builds a form listing supported persons: a TableEditorPanel bound to "K4_UnterstuetztePersonen"
  * with a note label below it, and a footer and title set in initialize. Components are created
- * once by lazy getters. onModelChanged calls populateTables, which reloads spouse data on every
- * call and adds the seven columns only on the first, tracked by columnsAdded.
+ * once by lazy getters; only the table is replaced if adding its columns fails. onModelChanged
+ * calls populateTables, which reloads spouse data on every call and adds the seven columns until
+ * that has succeeded once, tracked by columnsAdded.
  */
 package com.calbetra.steuersznp2009.dialogs.abzuege;
 
@@ -28,8 +29,8 @@
     private TableEditorPanel personsTable = null;
     private JLabel noteLabel = null;
     /**
-     * Set by the first populateTables call so later model changes do not add the seven columns
-     * again.
+     * True while populateTables adds the seven columns and once they are all on the table, so
+     * later model changes do not add them again. A failed attempt sets it back to false.
      */
     private boolean columnsAdded = false;
 
@@ -95,7 +96,8 @@
      * @return A Table
      */
     private TableEditorPanel getPersonsTable() {
-        // Created once and reused, so the columns added in populateTables stay on this same panel.
+        // Reused once created, so the columns added in populateTables stay on this same panel.
+        // Only replacePersonsTable clears the field to get a fresh one.
         if (personsTable == null) {
             personsTable = new TableEditorPanel();
             personsTable.setName("UnterStuetzTable");
@@ -136,8 +138,41 @@
         if (columnsAdded) {
             return;
         }
+        // Set before the columns are added, so a nested model change does not add them twice.
         columnsAdded = true;
-
+        boolean complete = false;
+        try {
+            addColumns();
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Start over with an empty table on the next model change; the failure itself
+                // still reaches the caller.
+                replacePersonsTable();
+                columnsAdded = false;
+            }
+        }
+    }
+
+    /**
+     * Puts a new table without columns in the place of the current one.
+     */
+    private void replacePersonsTable() {
+        JPanel panel = getMainPanel();
+        GridBagConstraints constraints = ((GridBagLayout) panel.getLayout())
+                .getConstraints(personsTable);
+        panel.remove(personsTable);
+        personsTable = null;
+        // Index 0 keeps the table ahead of the note label.
+        panel.add(getPersonsTable(), constraints, 0);
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /**
+     * Adds the seven columns to the persons table, which must not have any yet.
+     */
+    private void addColumns() {
         // Columns appear in the order added: name, first name, birth date, relationship, place,
         // country and contribution amount.
         getPersonsTable()
@@ -158,8 +193,8 @@
     }
 
 	/**
-	 * Superclass handling runs first, then populateTables reloads spouse data and, on the first
-	 * change only, adds the columns.
+	 * Superclass handling runs first, then populateTables reloads spouse data and, until that has
+	 * succeeded once, adds the columns.
 	 */
 	public void onModelChanged() {
 		super.onModelChanged();
